When a survey question offers a choice with its own text field, picking any plain choice empties that field for good. One stray tap therefore loses everything the user typed there, and going back to the user-defined choice shows a blank field. The text should come back when the user returns to that choice, with the cursor at its end, and the listener should then be told the returned text instead of an empty one. While a plain choice is picked, the field should stay empty and disabled, and the reports to the listener should stay as they are.

The loss happens in clearRadioOtherFieldForQuestion. When a plain choice is tapped, it looks up the question's user-defined field in radioOtherField, disables it and calls setText(""). Nothing reads the old text first, so it is gone. When the user goes back, onClick only enables the field and reads its text, which is the empty string by then.

Say a user types "by tram" into the field, taps a plain choice by mistake, and taps the user-defined choice again. Today the field is blank after the second tap and answerText is "". With the new behaviour, "by tram" is remembered at the moment the field is emptied, written back when the choice is picked again, and read into answerText. If the user had typed nothing, the remembered value is "", nothing is written back, and answerText is "" just as today.

The simplest alternative is to disable the field and leave its text in place. I decide against it because the emptying also has an effect on the listener: setText("") fires the TextWatcher, which reports the user-defined answer with empty text before the plain choice is reported. NativeSurveyActivity implements that listener, and it probably relies on the last text it hears for an answer. A greyed-out field that still shows text would also look like part of the answer. So the field is still emptied in the same way, and only a private copy of its text is kept.

The copy has to be taken inside the existing isEnabled() check. The first plain tap finds the field enabled, saves "by tram", then disables and empties it. A second plain tap finds it disabled and skips the block. If the copy were taken outside the check, that second tap would overwrite "by tram" with "", and the feature would fail for anyone who tries two plain choices before coming back.

I key the copy by question id, as radioOtherField already is. That map holds one field per question, and a later user-defined answer replaces the earlier entry, so a question with two such choices only ever has its last field emptied. The text must not turn up in the other field, so the write-back first checks that the field being chosen is the registered one. If the first of the two is picked, the copy stays put until the second is picked.

The copy is used once: it is taken out of the map when the field is chosen again, so text the user later edits or deletes cannot be overwritten by an older version. I also write it back only into an empty field. The map lives in the fragment and can outlast one set of views, so a rebuilt field might already hold newer text, and that should win. The copy is not written to saved state, so a newly created fragment starts without it; I accept that, since the aim is to undo a stray tap.

Writing the text back also fires the TextWatcher. The listener therefore gets the user-defined answer with the returned text once from the watcher, and then again from the click itself. Both carry the same answer and text, so the final value is right, and suppressing the first would need a flag that the watcher checks. After setText I move the cursor to the end, because the user will most likely want to carry on typing there.

A test should type text, pick a plain choice, and check that the field is empty and disabled and that the reports come in today's order. It should then pick the user-defined choice and check the field's text, the cursor position and the last reported text. Further cases worth pinning down are two plain taps in a row before returning, text deleted by the user before switching away, which must stay deleted, and a question with two user-defined choices.

@@ -3,7 +3,8 @@
  * under PAGE_KEY, shows the page's optional message, and fills a vertical container with a label
  * and answer rows for each question. Radio-type questions get toggle rows grouped by question id,
  * so that picking one checks it and unchecks the others. A user-defined choice also has an edit
- * field that is enabled when chosen and cleared when another choice is picked. Text-type questions
+ * field that is enabled when chosen and cleared when a plain choice is picked. The cleared text is
+ * kept and comes back when the user-defined choice is picked again. Text-type questions
  * get one edit field. Every pick or keystroke goes to the listener from
  * setOnAnswerSelectedListener, which the handlers call directly, so it has to be set before the
  * user taps or types.
@@ -55,6 +56,11 @@
      * same question replaces the earlier entry.
      */
     HashMap<String, EditText> radioOtherField = new HashMap<>();
+    /**
+     * Maps a question id to the text its user-defined field held when a plain choice emptied it.
+     * An entry is used up when that field is chosen again.
+     */
+    HashMap<String, String> radioOtherText = new HashMap<>();
     /**
      * Scratch list that is filled while one radio question is built and then cloned into
      * radioAnswers.
@@ -212,13 +218,31 @@
     /**
      * Only acts when the field is enabled, so repeated taps on plain choices do nothing more.
      * setText("") fires the field's TextWatcher, which reports the user-defined answer with empty
-     * text before onClick reports the new choice.
+     * text before onClick reports the new choice. The text is kept in radioOtherText first; the
+     * enabled check also stops a second plain tap from replacing it with the emptied text.
      */
     private void clearRadioOtherFieldForQuestion(String questionId) {
         EditText editText = radioOtherField.get(questionId);
         if (editText != null && editText.isEnabled()) {
+            radioOtherText.put(questionId, editText.getText().toString());
             editText.setEnabled(false);
             editText.setText("");
+        }
+    }
+
+    /**
+     * Puts back the text that clearRadioOtherFieldForQuestion kept, with the cursor at its end.
+     * Only the field registered for the question gets it, so a second user-defined choice never
+     * shows the other one's text. A field that already holds text is left as it is.
+     */
+    private void restoreRadioOtherFieldForQuestion(String questionId, EditText editText) {
+        if (editText != radioOtherField.get(questionId)) {
+            return;
+        }
+        String keptText = radioOtherText.remove(questionId);
+        if (keptText != null && !keptText.isEmpty() && editText.length() == 0) {
+            editText.setText(keptText);
+            editText.setSelection(editText.length());
         }
     }
 
@@ -248,11 +272,14 @@
             SurveyQuestionFragment.this.clearRadioSelectionForQuestion(
                     question.getId(), answer.getId());
             String answerText = "";
-            // A user-defined choice enables its field and reports whatever text the field already
-            // holds, which may be empty. A plain choice disables and empties the question's other
-            // field instead.
+            // A user-defined choice enables its field, puts back text that a plain choice had
+            // emptied, and reports whatever the field then holds, which may be empty. Putting text
+            // back also fires the field's TextWatcher, which reports the same text first. A plain
+            // choice disables and empties the question's other field instead.
             if (answer.isUserDefinedAnswer()) {
                 userDefinedEditText.setEnabled(true);
+                SurveyQuestionFragment.this.restoreRadioOtherFieldForQuestion(
+                        question.getId(), userDefinedEditText);
                 answerText = userDefinedEditText.getText().toString();
             } else {
                 SurveyQuestionFragment.this.clearRadioOtherFieldForQuestion(question.getId());
